Button labels, text field labels and the terminal input hint have no limit on how many lines they take. With a long translation, a narrow screen or a large system font they wrap, so the button or field holding them can grow taller and neighbouring controls stop lining up. The cancel, disconnect and save buttons, the open angle, close angle and Bluetooth name labels, and the terminal hint should each stay on a single line and show visibly that text was cut when it does not fit. Labels that fit today must look exactly as they do now, with the same colors, size and weight.

The short labels in this object are all plain Text calls around a string resource. Cancel passes a color, disconnect passes a color and a 13.sp size, save passes a bold weight, and the terminal hint, the two angle labels and the Bluetooth name label pass nothing but the string. None of them says what happens when the string is wider than the space it gets. Text then falls back to its defaults, which are to wrap at the available width and to use as many lines as it needs.

That default suits a paragraph but not a control. A Material button and a Material text field have a minimum height and grow beyond it when their content is taller. So the height of these controls depends on how long a translation happens to be and on the font scale the user has chosen. The input is perfectly legal in both cases; the blocks just have no answer for it.

The disconnect content shows it with numbers. The row holds something 18.dp wide, then a 6.dp spacer, then the label. Suppose the button leaves 100.dp for its content. A row measures unweighted children in order, so 24.dp is gone before the label is measured and 76.dp remains. A two-word translation that needs 110.dp on one line wraps onto a second line today. With the new lines the same label gets the same 76.dp, stays on one line and ends in an ellipsis.

For a label that needs only 60.dp in that button, nothing changes. Today it fits within 76.dp on one line in the primary color at 13.sp, and with a one-line limit it is still one line with the same color and size. The limit and the overflow mode only matter once the text is too wide, which is what I want: the common case must not move by a pixel.

The save button has the same shape with an 8.dp gap and a default-sized icon, which is 24.dp in Material. With 160.dp of content width the label has 128.dp. A bold translation needing 150.dp wraps today and is shortened afterwards. The bold weight makes this slightly more likely, since bold glyphs are usually wider than regular ones at the same size.

The angle labels matter for a second reason. They describe a pair of fields, and the two fields probably sit close together, perhaps side by side. If one translation fits and the other wraps, one field can end up taller than its partner. Holding both labels to one line takes that difference away. The Bluetooth name label has no partner in the same sense, but it is the same kind of label and should behave the same way.

The terminal hint is used as the placeholder of an input, so it is visible exactly while the field is empty. A wrapped hint can make the empty field taller than the same field with a short command typed in, and the layout would shift on the first keystroke. One line for the hint removes the hint as a cause of that. It does not govern how the typed text itself wraps, which belongs to the field and not to this block.

I could add maxLines and overflow to each of the seven Text calls. That works, but it is one rule written seven times, and the next label somebody adds would likely miss it. A small private composable inside the object, ControlLabel, states the rule once. It takes the text plus the three styling values these calls already use, color, font size and font weight, and passes them straight on. I leave out a modifier parameter, because no label here needs one.

The defaults of that helper need care. Text treats an unspecified color, an unspecified font size and a null weight as permission to take the value from the surrounding content color and text style. Text fields depend on this, since they change a label's color and style as it gains focus or floats. So the helper's defaults are Color.Unspecified, TextUnit.Unspecified and null. Any concrete default would quietly freeze the look of the hint and the field labels, which today inherit everything.

I considered giving the label in the two icon rows a weight, so that it takes only what is left over. It is not needed: the label is the last child and the earlier ones have no weight, so it already receives only the remaining width. Adding a weight would bring in a fill setting that has to be right for short labels to stay compact, for no gain. A short remark next to the disconnect label records why the icon side is safe. Shrinking the font to fit is the other obvious route, but it works against a user who has deliberately asked for larger text.

The cost of cutting is that a sighted user may lose the end of a word. I accept that for controls, and the ellipsis at least makes the loss visible, whereas plain clipping could look like a complete but wrong word. For screen readers nothing is lost, because the semantics of a Text carry the full string even when the drawn text is shortened. The disconnect and save labels also have an icon beside them that helps to identify the action.

The about header should stay outside the rule. It is the content of a full-width card, and a card can grow with its text; someone reading about the app wants all of it, not a shortened line. The comment at the top of the file should make that split clear, so that nobody later extends the one-line rule to running text by mistake. All the properties keep their names and types, so the code that passes terminalHint as a placeholder and aboutHeader as card content compiles as before.

Some limits remain. One line at a very large font scale is still a tall line, so a control may still grow a little with the font; what goes away is growth by whole extra lines. If a button leaves hardly any room after its icon, the label can shrink to little more than the ellipsis. That is a layout problem for whoever sizes the button, and wrapping would only turn it into a column of fragments.

A Compose test should place the disconnect content in a row of fixed narrow width, with a resource long enough to overflow, and check that the label's layout reports one line and visual overflow. The same check with a wide row should report one line and no overflow. A third should find the shortened node by its full string, which pins the semantics. For the hint, it is worth asserting that it still picks up a text color provided around it, since that is the easiest thing to break in the helper's defaults.

@@ -6,6 +6,10 @@
  * slot, a RowScope button body, a LazyItemScope list item, or a ColumnScope body. Strings come
  * from resources and colors mostly from MotoflexColors, so these blocks share no state among
  * themselves.
+ *
+ * Button labels, field labels and the terminal hint stay on one line however long the translation
+ * or large the system font, because the controls around them grow with their text. The about
+ * header is reading text and is free to wrap.
  */
 package com.callabex.servocontrol
 
@@ -43,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,7 +74,10 @@
      * such as a button body.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.btn_cancel), color = MotoflexColors.TextPrimary)
+        ControlLabel(
+            text = stringResource(R.string.btn_cancel),
+            color = MotoflexColors.TextPrimary
+        )
     }
 
     /**
@@ -83,8 +92,10 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(Modifier.width(6.dp))
-        Text(
-            stringResource(R.string.btn_disconnect),
+        // The row measures the icon and the gap first, so in a narrow button only this label is
+        // shortened and the icon keeps its full size.
+        ControlLabel(
+            text = stringResource(R.string.btn_disconnect),
             color = MotoflexColors.TextPrimary,
             fontSize = 13.sp
         )
@@ -127,8 +138,12 @@
         )
     }
 
+    /**
+     * The hint shows only while the input is empty. Keeping it on one line means that a long hint
+     * does not make the empty field taller than the same field with a short command in it.
+     */
     internal val terminalHint: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.terminal_hint))
+        ControlLabel(text = stringResource(R.string.terminal_hint))
     }
 
     internal val terminalSendIcon: @Composable () -> Unit = @Composable {
@@ -137,10 +152,11 @@
 
     /**
      * The open and close angle fields each pair a text label with a lock icon: an open lock for
-     * the open angle and a closed lock for the close angle.
+     * the open angle and a closed lock for the close angle. Both labels stay on one line, so a
+     * longer translation of one does not make its field taller than the other.
      */
     internal val openAngleLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.label_open_angle))
+        ControlLabel(text = stringResource(R.string.label_open_angle))
     }
 
     internal val openAngleIcon: @Composable () -> Unit = @Composable {
@@ -148,7 +164,7 @@
     }
 
     internal val closeAngleLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.label_close_angle))
+        ControlLabel(text = stringResource(R.string.label_close_angle))
     }
 
     internal val closeAngleIcon: @Composable () -> Unit = @Composable {
@@ -156,7 +172,7 @@
     }
 
     internal val bluetoothNameLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.label_bt_name))
+        ControlLabel(text = stringResource(R.string.label_bt_name))
     }
 
     internal val bluetoothNameIcon: @Composable () -> Unit = @Composable {
@@ -169,7 +185,36 @@
     internal val saveButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(Icons.Rounded.Save, null)
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.btn_save_to_device), fontWeight = FontWeight.Bold)
+        ControlLabel(
+            text = stringResource(R.string.btn_save_to_device),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Draws the short label of a button or text field on one line and ends it with an ellipsis
+     * when it does not fit. Without the limit a long translation or a large system font wraps the
+     * label and stretches the control around it. Only the drawn text is shortened: the semantics
+     * keep the full string, so screen readers still announce all of it.
+     *
+     * The defaults are those of [Text], so a label that passes no styling still takes its color
+     * and text style from the slot it is placed in.
+     */
+    @Composable
+    private fun ControlLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
